The highlight list hard-codes its horizontal spacing. With more than one highlight, the outer edges of the first and last cards always get 16dp, and every card after the first gets 8dp on its left. A screen that needs tighter or wider spacing has to change the adapter itself. Let the owner of the adapter choose both distances in dp, at any time, with cards already on screen picking up the new values. Callers that choose nothing must see today's spacing. The 8dp top and bottom margins and the single-highlight layout must stay as they are.

When the list holds more than one item, bind picks the margins of imageCard from absoluteAdapterPosition. There are three branches: one for the rows in the middle, one for the last row, and a final else that in practice serves row 0. Each branch builds its own LinearLayout.LayoutParams and calls setMargins with literal dp values. The horizontal values are 16 at the outer edges, 8 to the left of every later card, and 0 on the right of every card but the last. No caller can influence any of them.

Those literals express only two decisions: how far the row of cards stays from its ends, and how much space separates one card from the next. I therefore want two settings, an edge margin and a gap margin, stored in dp next to itemWidth and starting at 16 and 8. HomeFragment constructs the adapter with two arguments and then calls setItemWidth, so a separate method in the same style suits it better than new constructor parameters. The existing construction keeps compiling, and the spacing can also change later.

I could keep the three branches and only swap the literals for the new fields. The edge value would then be read in two branches and the gap value in two, inside blocks that are otherwise identical. It is clearer to compute the left and right margins first and build the layout params once. The left margin is the gap for any row from 1 up to the last index, and the edge otherwise. The right margin is the edge for the last row and 0 otherwise.

The boundaries need care, because the present else branch catches more than row 0. If absoluteAdapterPosition returns NO_POSITION, which is -1, the present code applies 16 on the left and 0 on the right. The range check from 1 until items.size sends -1 to the edge margin as well, and -1 never equals the last index, so the result is the same. Row 0 can never also be the last row here, because this code only runs when items.size is greater than 1.

Take four items with nothing configured. Row 0 gets 16 left and 0 right today, rows 1 and 2 get 8 and 0, and row 3 gets 8 and 16; the new computation gives exactly those pairs. Now suppose the owner picks an edge of 24 and a gap of 4. Row 0 gets 24 and 0, rows 1 and 2 get 4 and 0, and row 3 gets 4 and 24. Today there is no way to reach that second result without changing the literals.

Cards that are already bound keep their layout params until they are bound again, so storing the values is not enough and the method has to ask for a rebind. The item list is live: HomeFragment clears and refills it directly through getItems(). A ranged notification based on items.size could therefore disagree with the count RecyclerView last saw. notifyDataSetChanged makes no such assumption, so I use it even though it is coarser. When both values already match the current ones, the method returns early and nothing is rebound.

Some things stay outside the option on purpose. The top and bottom margins remain 8dp, because the need is about horizontal spacing. A single item still skips this block and keeps the margins from its layout, so the settings have no effect there, and the method's comment should say so. setMargins takes absolute left and right values, as it does now, so I describe the settings in those terms. A larger margin probably leaves less room for the card inside its item, which is worth a look on a device.

A test should pin the default pairs for rows 0 to 3 of a four-item list, and the same rows with 24 and 4. A two-item list deserves its own case, because it has no middle row: it should give 16 and 0, then 8 and 16. It is also worth checking that a one-item list keeps its layout params after custom margins are set, and that repeating the current values triggers no notification.

@@ -3,7 +3,8 @@
  * opening the fragment's main menu on any tap. Layout changes apply only when there is more than
  * one item. In that case bind sets start and end margins from the position, and onBindViewHolder
  * narrows every item to a fraction of itemWidth, which the caller must set beforehand. The caller
- * fills the live list returned by getItems().
+ * fills the live list returned by getItems(), and may replace the default horizontal margins
+ * through setHorizontalMargins().
  */
 package com.daldavel.ideal.view.home
 
@@ -29,6 +30,10 @@
     private var items: MutableList<Item?> = ArrayList()
     private var itemWidth = 0
 
+    // Horizontal card margins in dp, used only when there is more than one item.
+    private var edgeMarginDp = 16
+    private var gapMarginDp = 8
+
     fun getFragment(): HomeFragment {
         return fragment
     }
@@ -39,6 +44,19 @@
 
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
+    }
+
+    /**
+     * Sets the horizontal card margins in dp and rebinds the list if they changed. edgeDp goes left
+     * of the first card and right of the last one, gapDp goes left of every other card. A single
+     * item keeps the margins of its layout.
+     */
+    fun setHorizontalMargins(edgeDp: Int, gapDp: Int) {
+        if (edgeDp == edgeMarginDp && gapDp == gapMarginDp) return
+        edgeMarginDp = edgeDp
+        gapMarginDp = gapDp
+        // The caller edits the live list directly, so a ranged notification could be out of step.
+        notifyDataSetChanged()
     }
 
     fun dpToPx(dp: Int): Int {
@@ -63,28 +81,16 @@
             // With a single item, neither margins nor width are changed, and the card keeps its
             // layout defaults.
             if (items.size > 1) {
-                // Example with 4 items: row 0 gets a 16dp start, rows 1 and 2 get an 8dp start,
+                // Defaults with 4 items: row 0 gets a 16dp start, rows 1 and 2 get an 8dp start,
                 // and row 3 gets an 8dp start and a 16dp end.
                 val row = absoluteAdapterPosition
-                if (row >= 1 && row <= items.size - 2) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(0), dpToPx(8))
-                    binding.imageCard.layoutParams = layoutParams
-                } else if (row == items.size - 1) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(16), dpToPx(8))
-                    binding.imageCard.layoutParams = layoutParams
-                } else {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(dpToPx(16), dpToPx(8), dpToPx(0), dpToPx(8))
-                    binding.imageCard.layoutParams = layoutParams
-                }
+                val leftDp = if (row in 1 until items.size) gapMarginDp else edgeMarginDp
+                val rightDp = if (row == items.size - 1) edgeMarginDp else 0
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(dpToPx(leftDp), dpToPx(8), dpToPx(rightDp), dpToPx(8))
+                binding.imageCard.layoutParams = layoutParams
             }
             binding.imageCard.setOnClickListener(View.OnClickListener {
                 // Every card opens the same main menu; the bound item does not affect the action.
